When the microcode update panel is incomplete, it always asks the user to choose the update and enter the frame, even if only one of them is missing. It says the same when nothing is staged, so there is no update to choose. The message should ask only for what is missing and, with nothing staged, say so and name the staging directory. What is accepted stays unchanged.

verifyChanges has a single condition covering three states: a null update, an empty update and an empty frame name. Whichever holds, it throws IllegalUserDataException with the text under BPA_UPDATE_REQUIRED, "Choose the update and enter the frame to update." That text is only accurate when both inputs are missing. The launcher hands the bean its staged names and then calls load before the confirmation, so an update is probably selected already in the common case, and the user who forgot the frame is told to choose something that is already chosen.

The worse case is an empty list. If no update is staged, m_sUpdates has length zero and the user is told to choose from nothing, with no hint that the files have to be staged first. The bean holds everything needed to tell these cases apart: the list, the selection and the frame name. It also has SERVICE_TARGET_DIRECTORY, which the confirmation bean already uses to build the path of the chosen file, so the message can name the real place without repeating it as a literal.

I split the condition into two booleans, one for the update and one for the frame, and choose the message from them. The empty-list test applies only when the update is missing too. Testing the list alone would reject a bean that was given an update through setUpdate but never received a list, and that bean passes today. The empty-list case comes first because entering a frame name cannot help while there is nothing to install. When both inputs are missing but updates exist, the existing key and text still fit, so I keep them. The alternative of putting everything into one longer sentence would leave the user to work out which part applies.

With update "fix01" and an empty frame name, the present code gives the combined sentence; the new code gives "Enter the frame to update." With no staged names, a null update and frame "F1", the present code again gives the combined sentence, while the new code says that no updates are staged and names the directory. With "fix01" and "F1", neither version throws. The exception type is the same in every failing case, so code that catches it is unaffected.

Three new message keys are needed, so I move the bundle lookup into a small private helper instead of repeating the qualified call four times. The third argument of getMessage is probably the text used when the bundle lacks the key; that has to be checked, and translated entries in PlatformBundle should follow. A test should pin down each of the four messages, treat an empty update like a null one, and confirm that an update set without any list is still accepted along with a frame name.

@@ -69,18 +69,38 @@
     }
 
     /**
-     * An update and a frame must be chosen.
+     * An update and a frame must be chosen. The message asks only for what is missing; when there
+     * is no update to choose from, it says so and names the staging directory.
      */
     public void verifyChanges() throws IllegalUserDataException {
-        if (m_sUpdate == null || m_sUpdate.length() == 0 || m_sFrameName.length() == 0) {
-            throw new IllegalUserDataException(com.ibm.hsc.common.bundles.HSCResourceBundleUtil.getMessage(
-                "PlatformBundle", "BPA_UPDATE_REQUIRED", "Choose the update and enter the frame to update."));
+        boolean updateMissing = m_sUpdate == null || m_sUpdate.length() == 0;
+        boolean frameMissing = m_sFrameName.length() == 0;
+
+        if (updateMissing && m_sUpdates.length == 0) {
+            throw new IllegalUserDataException(getPlatformMessage("BPA_NO_UPDATES_STAGED",
+                "No updates are staged in " + SERVICE_TARGET_DIRECTORY + ". Download the frame fixes first."));
+        }
+        if (updateMissing && frameMissing) {
+            throw new IllegalUserDataException(getPlatformMessage("BPA_UPDATE_REQUIRED",
+                "Choose the update and enter the frame to update."));
+        }
+        if (updateMissing) {
+            throw new IllegalUserDataException(getPlatformMessage("BPA_UPDATE_NOT_CHOSEN",
+                "Choose the update."));
+        }
+        if (frameMissing) {
+            throw new IllegalUserDataException(getPlatformMessage("BPA_FRAME_REQUIRED",
+                "Enter the frame to update."));
         }
     }
 
     public void save() {
     }
 
+    private static String getPlatformMessage(String key, String defaultText) {
+        return com.ibm.hsc.common.bundles.HSCResourceBundleUtil.getMessage("PlatformBundle", key, defaultText);
+    }
+
     public Capabilities getCapabilities() {
         return null;
     }
